Users typing a name for a saved search must reach for the on-screen save button; the keyboard's Done key does nothing useful. Pressing Done in the description field should submit the dialog exactly as the save button does, including the empty-description error.

Right now the only way to submit the dialog is a click on the positive button, which runs save(). That method refuses an empty description with an inline error. Otherwise it tracks the action, passes the description, the daily checkbox state and lastSavedSearchId to the listener, and dismisses. The description EditText has no editor action wired up. On a phone the user types the name, and the keyboard then offers Enter or a generic action that at best moves focus. For a one-field naming dialog, finishing with Done is the natural gesture.

I want the Done action to reuse save() instead of copying its logic, so the empty check, tracking and listener call stay in one place. The fragment already uses androidannotations for clicks (@Click(R.id.button_positive)). The matching tool is @EditorAction on the same view, with the snake-case id convention the click handlers use, so R.id.description_text. The method receives only the actionId, which androidannotations allows. To make sure the keyboard actually shows Done and does not insert newlines, init sets the field to single line and gives it IME_ACTION_DONE. The layout probably already treats the field as a short single-line name, so this should not change how it looks. I set this up in code rather than relying on the XML so the behaviour is tied to the handler that needs it.

I deliberately react only to IME_ACTION_DONE and not to IME_NULL. A hardware Enter on a single-line TextView can fire the editor action on both key down and key up. Calling save() twice would send two save requests before the dismissal takes effect. Other action ids return false, so the default handling stays.

Examples: with the description "pasta" and Done pressed, today nothing is submitted. With the handler, savedSearchSaveRequest("pasta", randomDaily, lastSavedSearchId) is called once and the dialog closes. With an empty field and Done, the existing empty-description error appears, the handler returns true and the dialog stays open. A test should pin down both cases and check that another action id does not trigger a save.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
@@ -177,7 +179,24 @@
         // whether the limit is reached.
         progress.setVisibility(View.VISIBLE);
 
+        // let the keyboard offer a done action that submits the form like the save button
+        descriptionText.setSingleLine(true);
+        descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         savedSearchController.loadSearches(this);
+    }
+
+    /**
+     * Treats the keyboard's done action like a tap on the save button, so the same empty
+     * description check applies; other actions are left to the default handling.
+     */
+    @EditorAction(R.id.description_text)
+    public boolean descriptionEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        return false;
     }
 
     /**
